A radar channel record can produce an object name holding its MAC address, slot id and channel number, but nothing turns such a name back into those values. Code that holds only the name has to cut the text up itself and repeat the format, which breaks silently if the two drift apart. We want the name to be readable in both directions: get the three values from a name, build a name without having a record, and fill a record from a name. Text that is not such a name must be recognised as such and must leave a record untouched. Existing names must stay exactly as they are.

The name of a radar channel record is its readable identity. getObjectName writes the class name and a space, then the MAC address, the slot id and the radar channel number with a slash between them. The comment in that method gives the pattern: address aa:bb:cc:00:00:01, slot 1 and channel 52 become "LradIfRadarChannelStatistics aa:bb:cc:00:00:01/1/52". All three identifying values are in the text, so the text is enough to say which channel of which radio is meant.

The trouble is that this knowledge only runs one way. The format exists as a handful of append calls inside an instance method, with the class name typed out again as a literal although CLASSNAME holds the same word. Anyone with a name in hand, say from a message or a list, has to know about the prefix, the slashes and the order, and write a second copy of that knowledge somewhere else. Anyone with the three values but no record has to create and fill a record just to get the name.

I want one place that owns the format and can work in both directions. A small nested class, NameParts, holds the three values, with toObjectName to write the text and a static parse to read it. getObjectName then passes its own values through toObjectName, so the writer and the reader sit next to each other and share the same prefix and separator constants. A later change to the format has an obvious second half to update.

I consider plain static helpers that return one value each, such as one for the channel and one for the slot. They would each scan the same text again, and each would need its own answer for text that does not fit. A single result object is either there in full or not there at all, which is easier to use correctly. It is also immutable, so it can be passed around without touching any stored record.

Reading straight into a record is the other common need, so I add applyObjectName on the record itself. It parses first and only then calls the three setters. If the text does not fit, it throws IllegalArgumentException before any setter runs, so a record never ends up with a new address and an old channel. The last-heard value is not part of the name, so this method leaves it alone.

For parse itself I return null instead of throwing. Asking whether some text names a radar channel record is a fair question when a caller has names of mixed kinds, and a wrong kind is an ordinary answer there. Filling a record is different: the caller claims the text is right, and silently doing nothing would hide a mistake. The two behaviours differ on purpose, and the Javadoc on each says which one applies.

The direction of the scan matters. The slot and the channel are the last two parts and are always integers, while the address is a string that the accessors store unchecked. So I look for the last slash, then the one before it, and treat everything between the prefix and that second slash as the address. If there is only one slash, or none, the second search gives -1, which is below the prefix length, and the text is refused.

This has one consequence I accept. Text ending in "aa:bb:cc:00:00:01/1/52/7" reads as slot 52 and channel 7 with the address "aa:bb:cc:00:00:01/1". That is exactly what a record holding such an odd address would print, so refusing it would make a name that the record itself produces unreadable. Judging whether an address is well formed is not the job of the name, and nothing in the present format does so either.

A record whose address has never been set needs care. The address starts as null, and appending a null string writes the word null, so a fresh record is called "LradIfRadarChannelStatistics null/0/0" today. I keep that text and have parse turn the word back into a null address. A record whose address is literally the text null would also read back as null, but its name is the same, so the two cannot be told apart from the name anyway.

Integer parsing is a little more generous than the writer. Integer.parseInt accepts "+1" and "01", neither of which getObjectName ever writes. To keep one name per channel, parse rebuilds the text from the values it has read and compares it with the input. With slot text "+1" and channel 52 the values read are 1 and 52, the rebuilt name has "/1/52", the texts differ and the result is null. Negative numbers still round-trip, which is right because nothing stops a record from holding them.

Taking the usual example through both versions: with address aa:bb:cc:00:00:01, slot 1 and channel 52, the present lines give "LradIfRadarChannelStatistics aa:bb:cc:00:00:01/1/52", and the new ones give the same string. Reading that string has no counterpart today. With parse it yields the address aa:bb:cc:00:00:01, slot 1 and channel 52. The shorter text "LradIfRadarChannelStatistics aa:bb:cc:00:00:01/1" yields null from parse and an exception from applyObjectName.

The name must not change by a single character, since saved data or messages elsewhere probably contain it. The prefix is therefore CLASSNAME plus one space, which is the same text as the literal used now. getObjectName still goes through getMacAddress, getSlotId and getRadarChannelNumber instead of the fields, so a subclass that overrides an accessor keeps its effect on the name.

The concrete LradIfRadarChannelStatistics class extends this one, and nothing I add is abstract, so it has no new obligation. I also avoid a getter on the record that returns NameParts. Persistence and display code probably discovers properties by their getters, and a computed one could be mistaken for a stored field. The getters I do add belong to the nested class, which is not a managed object. It still has to be checked that no parent or subclass already uses the names NameParts or applyObjectName for something else.

Tests should pin down the exact name for the example values and for a fresh record, then the round trip for both, including the null address. They should cover a negative slot, a missing channel, a foreign prefix, null input, non-numeric parts and the "+1" and "01" forms, all but the first giving null. For applyObjectName, one test should check that the three values arrive and the last-heard value stays, and another that a refused name leaves every value of the record as it was.

@@ -2,8 +2,9 @@
  * Records radar detection data for one channel of one radio slot: the radio's MAC address and slot
  * id, the radar channel number and a last-heard value. The name built by getObjectName includes
  * radarChannelNumber as well as the MAC address and slot, so two channels of the same radio get
- * distinct names. Accessors store values unchecked, and propagatePartitionMask stamps a partition
- * mask and saves the object through ObjectManager.
+ * distinct names. NameParts builds that name from the three values and reads them back out of it,
+ * and applyObjectName fills this object from a name. Accessors store values unchecked, and
+ * propagatePartitionMask stamps a partition mask and saves the object through ObjectManager.
  */
 package com.cisco.server.managedobjects.lrad;
 
@@ -22,8 +23,13 @@
     // Name of this class
     public static final String CLASSNAME = "LradIfRadarChannelStatistics";
 
+    // Start of every object name, and the mark between its address, slot and channel
+    private static final String NAME_PREFIX = CLASSNAME + " ";
+    private static final char NAME_SEPARATOR = '/';
+
     /**
      * macAddress, slotId and radarChannelNumber together build the name; macAddress starts null.
+     * NameParts reads them back by position, so their order in the name matters.
      */
     protected String macAddress = null;
     protected int slotId = 0;
@@ -114,6 +120,77 @@
 
     public static final String RADAR_CHANNEL_NUMBER = "radarChannelNumber";
     public static final String RADAR_LAST_HEARD = "radarLastHeard";
+
+    /**
+     * The three values that an object name carries. Builds the name and reads it back.
+     */
+    public static final class NameParts {
+
+        private final String macAddress;
+        private final int slotId;
+        private final int radarChannelNumber;
+
+        public NameParts(String macAddress, int slotId, int radarChannelNumber) {
+            this.macAddress = macAddress;
+            this.slotId = slotId;
+            this.radarChannelNumber = radarChannelNumber;
+        }
+
+        /**
+         * Reads the values back out of an object name.
+         * 
+         * @param objectName
+         *            the text to read
+         * @return the values, or null if the text is not the name of a radar channel record
+         */
+        public static NameParts parse(String objectName) {
+            if (objectName == null || !objectName.startsWith(NAME_PREFIX)) {
+                return null;
+            }
+            // Searches from the end, because the address is free text and the numbers are not.
+            int channelMark = objectName.lastIndexOf(NAME_SEPARATOR);
+            int slotMark = objectName.lastIndexOf(NAME_SEPARATOR, channelMark - 1);
+            if (slotMark < NAME_PREFIX.length()) {
+                return null;
+            }
+            // An address that was never set is written as the word null.
+            String address = objectName.substring(NAME_PREFIX.length(), slotMark);
+            try {
+                NameParts parts = new NameParts("null".equals(address) ? null : address,
+                    Integer.parseInt(objectName.substring(slotMark + 1, channelMark)),
+                    Integer.parseInt(objectName.substring(channelMark + 1)));
+                // parseInt also takes forms such as "+1" or "01", which are never written.
+                return parts.toObjectName().equals(objectName) ? parts : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the object name for these values; for example, MAC aa:bb:cc:00:00:01, slot 1 and
+         * channel 52 give "LradIfRadarChannelStatistics aa:bb:cc:00:00:01/1/52".
+         * 
+         */
+        public String toObjectName() {
+            StringBuilder buf = new StringBuilder(NAME_PREFIX);
+            buf.append(macAddress);
+            buf.append(NAME_SEPARATOR).append(slotId);
+            buf.append(NAME_SEPARATOR).append(radarChannelNumber);
+            return buf.toString();
+        }
+
+        public String getMacAddress() {
+            return macAddress;
+        }
+
+        public int getSlotId() {
+            return slotId;
+        }
+
+        public int getRadarChannelNumber() {
+            return radarChannelNumber;
+        }
+    }
 
     /**
      * Returns the entity class of this object.
@@ -150,17 +227,30 @@
     /**
      * Returns a human-readable name of this object made of the class name,
      * the MAC address, the slot id and the radar channel number.
+     * NameParts.parse reads the same text back.
      * 
      */
     @Override
     public String getObjectName() {
-        StringBuilder buf = new StringBuilder();
-        buf.append("LradIfRadarChannelStatistics ");
-        buf.append(getMacAddress());
-        buf.append("/" + getSlotId());
-        // Adds the channel as a third path segment; for example, MAC aa:bb:cc:00:00:01, slot 1 and
-        // channel 52 give "LradIfRadarChannelStatistics aa:bb:cc:00:00:01/1/52".
-        buf.append("/" + getRadarChannelNumber());
-        return buf.toString();
+        return new NameParts(getMacAddress(), getSlotId(), getRadarChannelNumber()).toObjectName();
+    }
+
+    /**
+     * Sets macAddress, slotId and radarChannelNumber from an object name. radarLastHeard is not
+     * part of the name and keeps its value.
+     * 
+     * @param objectName
+     *            a name in the form returned by getObjectName
+     * @throws IllegalArgumentException
+     *             if the text is not such a name; this object is then unchanged
+     */
+    public void applyObjectName(String objectName) {
+        NameParts parts = NameParts.parse(objectName);
+        if (parts == null) {
+            throw new IllegalArgumentException("Not a radar channel object name: " + objectName);
+        }
+        setMacAddress(parts.getMacAddress());
+        setSlotId(parts.getSlotId());
+        setRadarChannelNumber(parts.getRadarChannelNumber());
     }
 }
